The swipe-back layout gives the hosting page no way to follow a swipe. It cannot tell when a drag starts at an edge, how far the content has moved, whether the drag has passed the point where letting go finishes the page, or when the content starts settling or comes to rest. Pages that want to dim a scrim, hide the keyboard or prepare the page underneath have no hook for any of this. Interested code should be able to register and unregister for these swipe events. Pages that register nothing must behave exactly as today.

Today the layout keeps everything about a swipe to itself. DragCallback records the offset in mContentLeft inside onViewPositionChanged. It picks a trackingEdge in tryCaptureView and decides in onViewReleased whether to settle at 0 or fully off screen. None of that reaches the outside. The only public controls are attaching to an activity, edge selection, enabling the gesture and scrollToFinishActivity. The activity that owns the layout sees only the result: either nothing happens or the activity is finished.

The missing piece is a way to observe the swipe. I want four signals. The first is the first edge touch of a gesture, with the edge that will be followed. The second is every position change, as a share of the width. The third is the moment a drag crosses the release threshold. The fourth is each drag state change. All of these are already computed or received by the callback, so the change is about passing them on, not working anything out anew.

I use a public nested listener interface plus add and remove methods that keep the listeners in a list. A single setter would be shorter, but the base activities probably want to attach their own behaviour while a subclass page adds another. With one slot, the second registration would silently replace the first. Adding the same instance twice is ignored, and null is ignored. Each notification loops over a copy of the list, so a listener that removes itself from inside a callback does not break the iteration.

I report the position as a percent rather than the raw pixel offset. That is the number a dimming effect needs, and it is the same for left and right swipes. I keep it in a new field, mScrollPercent, computed as the absolute value of left divided by the width. The width is guarded against 0, because onViewPositionChanged could in principle run before the first layout, and a zero division would hand listeners NaN or infinity. The clamp in clampViewPositionHorizontal keeps a drag within the width, and scrollToFinishActivity slides to exactly the width, so the value stays between 0 and 1 without further clamping.

The threshold signal has to agree with the release decision, or a listener would say "past the point of no return" when letting go does not finish the page. onViewReleased finishes a slow release when mContentLeft is strictly greater than width * SCROLL_THRESHOLD on the left edge, or when -mContentLeft is on the right edge. So I fire when the previous percent was at most SCROLL_THRESHOLD and the new one is strictly above it. Take a width of 1080. A drag to 360 gives 360/1080, which as a float equals 1/3f, so nothing fires, and releasing there returns the content to 0. A drag to 361 gives about 0.3343, so onScrollOverThreshold fires once, and a release at that point settles at 1080. Dragging back below and over again fires again, which matches what a release would do at each point. A fling still finishes below the threshold, because xvel > 0 alone is enough. The threshold signal concerns slow releases only, and the interface comment says so.

The crossing should only count while the finger is down. During a settle towards the width, whether from a release or from scrollToFinishActivity, the content also passes a third of the width. Reporting that as "over threshold" would be noise. So the check also requires mDragHelper.getViewDragState() to be ViewDragHelper.STATE_DRAGGING. The helper moves the view during processTouchEvent in that state, and in STATE_SETTLING during continueSettling, so the two cases are told apart. Percent updates are still reported in both cases, because a scrim should follow the settle as well.

For edge touches, tryCaptureView can run more than once per gesture, for example when the helper retries capture. The existing edgeTouched flag is exactly the "already seen this gesture" marker. It is set on the first edge touch and cleared in onViewReleased. I remember whether it was false before setting it, compute trackingEdge as now, and only then notify, passing trackingEdge. I also require child == mContentView so the event matches an actual capture candidate. When only EDGE_BOTTOM is tracked, trackingEdge keeps the whole flag set, as the existing comment explains. The listener then receives that value, which is honest: horizontal clamping pins the view at 0 in that case anyway.

State changes come from overriding onViewDragStateChanged in DragCallback and forwarding the state with the current mScrollPercent. To spare callers an import of the drag helper, I expose STATE_IDLE, STATE_DRAGGING and STATE_SETTLING as public constants next to the edge constants. They alias the helper's values, the same way EDGE_LEFT and its siblings already do. A typical sequence for a completed slow swipe is DRAGGING at 0, then SETTLING at about 0.37 after release, then IDLE. By then onViewPositionChanged has already reported 1 and finished the activity.

What stays the same matters as much. With no listener registered, every loop runs over an empty copy and does nothing. mContentLeft is still assigned first in onViewPositionChanged, so the offset that onLayout reapplies is unchanged. The finish condition still compares the absolute left with the view's width, through a local variable now, and still checks isFinishing and suppresses the exit animation. The touch handlers, the release rules and scrollToFinishActivity are untouched. The existing callers, which create the layout, attach it, toggle the gesture, set edge tracking to 1 and call scrollToFinishActivity, compile and behave as before.

Only java.util.ArrayList and java.util.List are new, so two imports join the file, after the androidx imports. Everything else uses ViewDragHelper calls the helper already offers and the fields the file already has.

Some edge cases need thought. A listener registered mid-gesture starts receiving percents from the next position change, and it misses the edge touch for that gesture, which is acceptable. The mScrollPercent value persists between gestures but is rewritten on the first move of the next one. The settle back to 0 ends with a percent of 0 reported before IDLE, so listeners can reset from either signal. onScrollStateChange carries whatever percent was last recorded, so IDLE after a settle back reports 0.

A test should pin down several things. One registered listener, on a left-edge drag of a 1080 wide view to 361 px, gets onEdgeTouch with EDGE_LEFT once, a percent near 0.334, and exactly one onScrollOverThreshold. A drag to 360 gets no threshold call. scrollToFinishActivity reports SETTLING and percents up to 1 but no threshold call. A listener that removes itself inside a callback causes no exception. Registering the same listener twice delivers each event once, and removing it stops all further calls.

@@ -21,6 +21,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a page's content so that dragging it from the tracked edge moves it aside; letting go
  * past a third of the width (or flinging) finishes the page.
@@ -32,6 +35,13 @@
     public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
+     * Drag states passed to SwipeListener.onScrollStateChange.
+     */
+    public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+    public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+    public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
+
+    /**
      * Fraction of the width that a slow release must pass to finish the page; for a 1080 px wide
      * page that is more than 360 px.
      */
@@ -47,6 +57,11 @@
      * slid left, 0 at rest.
      */
     private int mContentLeft;
+    /**
+     * mContentLeft as a share of the content width: 0 at rest, 1 when fully off screen.
+     */
+    private float mScrollPercent;
+    private final List<SwipeListener> mListeners = new ArrayList<>();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -72,6 +87,48 @@
     public void setEnableGesture(boolean enable) {
         // When false, both touch handlers return false, so touches reach the content as usual.
         mEnable = enable;
+    }
+
+    /**
+     * Registers a listener for swipe progress; null and repeated registrations are ignored.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Receives the progress of a swipe, for example to dim or prepare the page underneath.
+     */
+    public interface SwipeListener {
+        /**
+         * Called when the drag state changes (STATE_IDLE, STATE_DRAGGING or STATE_SETTLING), with
+         * the last recorded scroll percent.
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * Called once per gesture when a drag starts at a tracked edge, with the edge that will be
+         * followed.
+         */
+        void onEdgeTouch(int edgeFlag);
+
+        /**
+         * Called while dragging when the content passes the share of the width beyond which a
+         * slow release finishes the page. Flings finish the page regardless.
+         */
+        void onScrollOverThreshold();
+
+        /**
+         * Called on every position change, while dragging and while settling, with the offset
+         * as a share of the width between 0 and 1.
+         */
+        void onScrollPercentChange(float scrollPercent);
     }
 
     /**
@@ -161,12 +218,18 @@
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             boolean edge = mDragHelper.isEdgeTouched(mEdgeFlag, pointerId);
             if (edge) {
+                boolean firstTouch = !edgeTouched;
                 edgeTouched = true;
                 // Left wins when both left and right are tracked and touched. If neither matches,
                 // the whole flag set is kept, so a bottom-only flag makes
                 // clampViewPositionHorizontal pin the view at 0.
                 trackingEdge = mDragHelper.isEdgeTouched(mEdgeFlag & EDGE_LEFT, pointerId) ? EDGE_LEFT
                         : mDragHelper.isEdgeTouched(mEdgeFlag & EDGE_RIGHT, pointerId) ? EDGE_RIGHT : mEdgeFlag;
+                if (firstTouch && child == mContentView) {
+                    for (SwipeListener listener : new ArrayList<>(mListeners)) {
+                        listener.onEdgeTouch(trackingEdge);
+                    }
+                }
             }
             return child == mContentView && edgeTouched;
         }
@@ -194,11 +257,32 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            int width = changedView.getWidth();
+            float previousPercent = mScrollPercent;
+            mScrollPercent = width > 0 ? Math.abs((float) left / width) : 0f;
+            for (SwipeListener listener : new ArrayList<>(mListeners)) {
+                listener.onScrollPercentChange(mScrollPercent);
+            }
+            // Uses the same strict comparison as onViewReleased, and only while the finger is down,
+            // so a settle towards the edge does not report a crossing.
+            if (previousPercent <= SCROLL_THRESHOLD && mScrollPercent > SCROLL_THRESHOLD
+                    && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                for (SwipeListener listener : new ArrayList<>(mListeners)) {
+                    listener.onScrollOverThreshold();
+                }
+            }
             // Once the content is fully off screen, the activity finishes with no exit animation;
             // isFinishing stops repeat calls from later position updates.
-            if (Math.abs(left) >= changedView.getWidth() && mActivity != null && !mActivity.isFinishing()) {
+            if (Math.abs(left) >= width && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            for (SwipeListener listener : new ArrayList<>(mListeners)) {
+                listener.onScrollStateChange(state, mScrollPercent);
             }
         }
 
